The rule that a download record is identified by its episode id, or by its video id when it has no episode id, is written out by hand in five places. These are the listener calls in both progress paths, the subtitle cancel flag set on deletion, and the lookups in playLocalVideo and resumeDownload. The copies are written differently, and nothing ties them together. A change to the rule could reach some paths and miss others, so callbacks, cancellation and lookups would disagree about which record is meant. The rule should live in one place. Behaviour seen by callers must not change.

Today the manager decides in five places which id stands for a download record. deleteDownload marks the subtitle cancel flag with `bean.getEpisodeId() == null ? bean.getVideoId() : bean.getEpisodeId()`. notifyProgress and persistProgress each hold a copy of the same null check around `listener.onProgress`, with the same ternary inside. playLocalVideo and resumeDownload each build an identical four-line stream that filters on `(file.getEpisodeId() != null ? file.getEpisodeId() : file.getVideoId()).equals(movieId)`.

The copies are written in two styles, one testing for null and one for non-null, but they mean the same thing. That meaning matters across the program. The listener reports progress under this key, callers ask to play or resume by the key they were given, and subtitle cancellation is keyed the same way. If one copy drifts, for example someone edits only the filter in resumeDownload, a resume could find a different record than the one the listener reported. Nothing in the code would flag the mismatch.

I want one small static function, recordKey, that takes a DownloadFile and returns its episode id, or its video id when the episode id is null. Everything that names a record by key should call it.

The two listener blocks are the same statement in two methods, so they become one method that checks the listener and reports status and progress under recordKey. The two stream lookups become a single findByMovieId, which returns the first record whose key equals the argument, or null.

I am leaving some similar code alone on purpose. startDownload matches existing records differently: it compares the episode id to the id parameter, or the video id to bean.getId(). That compares two sources field by field rather than comparing one key, so forcing it through recordKey would change its meaning when one side has an episode id and the other does not. startDownload and resumeDownload also compute the subtitle id from their parameters, not from a record, so recordKey does not apply there either. deleteDownload looks records up by database id, which is a separate concern.

I also considered moving the "localVideo is null" log and early return into findByMovieId. I am against it. Callers would lose the chance to handle a miss their own way, and the helper would mix searching with reporting. Both callers keep their own null check and log, so their output text stays the same.

Types need care. In playLocalVideo `.equals` is called on the result of the ternary, which only compiles if the result is a reference type. That means getEpisodeId and getVideoId are both probably Integer, and the ternary yields Integer with no unboxing. recordKey therefore returns Integer. cancelFlags.put receives the same boxed value as before. listener.onProgress gets the same argument, unboxed at the call if its parameter is int, just as today. One edge case carries over unchanged: a record with both ids null throws a NullPointerException from `.equals` in the lookup, and from unboxing in the listener call if that parameter is primitive. This change keeps that behaviour and does not try to fix it.

Two examples. Take a record with episodeId 7 and videoId 3. Today notifyProgress reports it to the listener under 7, deleteDownload puts 7 → false into cancelFlags, and playLocalVideo(7) finds it while playLocalVideo(3) does not. After the change recordKey returns 7, and all three give the same results. Now take a movie record with episodeId null and videoId 3. Today resumeDownload(3) finds it, sets status 42 and restarts the transfer. After the change findByMovieId(3) returns the same record and everything that follows is unchanged. The order of the list is respected because the helper still takes the first match.

Nothing outside the class changes. The new members are private, and every public signature callers use stays as it is: playLocalVideo, resumeDownload, queryDownloadTasks, startDownload, scheduleDelete, setListener and releaseListener. The doc comments still hold. persistProgress still notifies the listener the same way notifyProgress does, and resumeDownload still uses the same lookup as playLocalVideo, now literally. The Stream import is still needed by findByMovieId and the other streams.

A test should pin down the key rule itself. With a listener set, a record with an episode id must be reported under the episode id, and one without must be reported under its video id, on both the new-record path and the save path. playLocalVideo and resumeDownload must find a movie record by video id and an episode record by episode id. An unknown id must still only log and return. Deleting an episode record must set its cancel flag under the episode id, so a running subtitle loop for that id stops before its next file.

@@ -183,7 +183,7 @@
         database.runAsync(() -> deleteRecord(bean));
         files.remove(bean);
         File file = new File(bean.getFilePath());
-        cancelFlags.put(bean.getEpisodeId() == null ? bean.getVideoId() : bean.getEpisodeId(), false);
+        cancelFlags.put(recordKey(bean), false);
         if (file.exists()) {
             file.delete();
             File parentFile = file.getParentFile();
@@ -249,10 +249,35 @@
      * is none, then queues its insert on a worker.
      */
     private void notifyProgress(DownloadFile file) {
+        notifyListener(file);
+        executor.submit(() -> loadRecordByUrl(file));
+    }
+
+    /**
+     * The id a record is known by outside this class: its episode id, or its video id when there
+     * is none. Listener callbacks, subtitle cancel flags and the play and resume lookups all use it.
+     */
+    private static Integer recordKey(DownloadFile file) {
+        return file.getEpisodeId() != null ? file.getEpisodeId() : file.getVideoId();
+    }
+
+    /**
+     * Reports a record's status and progress to the listener, if one is set, under its record key.
+     */
+    private void notifyListener(DownloadFile file) {
         if (listener != null) {
-            listener.onProgress(file.getEpisodeId() == null ? file.getVideoId() : file.getEpisodeId(), file.getStatus(), file.getProgress());
-        }
-        executor.submit(() -> loadRecordByUrl(file));
+            listener.onProgress(recordKey(file), file.getStatus(), file.getProgress());
+        }
+    }
+
+    /**
+     * The first record in the list whose key equals movieId, or null when none does.
+     */
+    private DownloadFile findByMovieId(Integer movieId) {
+        return Stream.of(files)
+                .filter(file -> recordKey(file).equals(movieId))
+                .findFirst()
+                .orElse(null);
     }
 
 
@@ -427,9 +452,7 @@
      * database.runAsync.
      */
     private void persistProgress(DownloadFile file) {
-        if (listener != null) {
-            listener.onProgress(file.getEpisodeId() == null ? file.getVideoId() : file.getEpisodeId(), file.getStatus(), file.getProgress());
-        }
+        notifyListener(file);
         VideoCloudPlugin.getInstance(appContext).sendDownloadProgress(file.getId(), file.getProgress(),
                 file.getStatus(), file.getCurrentBytes(), file.getTotalBytes());
         // Every file reported here already has its row (from queryAll or findByUrl).
@@ -501,10 +524,7 @@
      * open its local file. Logs and returns when nothing matches.
      */
     public void playLocalVideo(Integer movieId) {
-        DownloadFile bean = Stream.of(files)
-                .filter(file -> (file.getEpisodeId() != null ? file.getEpisodeId() : file.getVideoId()).equals(movieId))
-                .findFirst()
-                .orElse(null);
+        DownloadFile bean = findByMovieId(movieId);
 
         if (bean == null) {
             VideoLog.logDebug("localVideo is null");
@@ -525,10 +545,7 @@
      * stored path with a newly proxied URL, then fetches subtitles into that file's folder.
      */
     public void resumeDownload(Integer movieId) {
-        DownloadFile bean = Stream.of(files)
-                .filter(file -> (file.getEpisodeId() != null ? file.getEpisodeId() : file.getVideoId()).equals(movieId))
-                .findFirst()
-                .orElse(null);
+        DownloadFile bean = findByMovieId(movieId);
 
         if (bean == null) {
             VideoLog.logDebug("localVideo is null");
